Frames from a front-facing camera, and some saved selfies, arrive mirrored compared with how people expect to see them. Today the image helpers can scale and rotate, but cannot flip an image left to right. A caller who needs that has to make a second pass over the already resampled bitmap, which costs another full-size allocation and a second round of filtering. I want the file and YUV loaders, and the bitmap scaling helper, to accept an optional horizontal mirror that is done in the same single resampling pass. Existing calls should behave exactly as they do now.

The Bitmap overload of getBitmap is where all the geometry happens. It builds at most one Matrix. If either edge is over its limit, it adds a uniform postScale by the smaller of the two ratios. If rotateDegree is non-zero, it adds a postRotate. It then calls Bitmap.createBitmap once with that matrix and filtering on. When neither step applies, it hands back the same Bitmap object. The path overload and decodeYuvImage both end in that method, so they get the single resample for free. Nothing in this chain can mirror the image, though.

That gap matters most for decodeYuvImage. It takes raw camera frames, and frames from a front camera are normally shown mirrored. Right now a caller has to take the result, which is already scaled to at most 1920 by 1080 and rotated, and run it through createBitmap a second time with a negative scale. That allocates a second bitmap of the same size and filters the pixels again. The file header says scale and rotation are folded into one Matrix so the pixels are resampled only once, and a mirror done outside that matrix breaks exactly that promise.

A flip is just another affine step, so the natural fix is to add it to the same matrix. When mirror is true, I create the matrix if it does not exist yet and apply postScale(-1, 1) after the rotation. Bitmap.createBitmap maps the source rectangle through the matrix and moves the mapped bounds back to the origin. Because of that, a negative x scale needs no explicit translate, and the output has the same width and height that the scale and rotation alone would give.

Order matters when the rotation is 90 or 270 degrees. Mirroring the source and then rotating by 90 gives an image turned 180 degrees relative to mirroring after the rotation. Callers think of "mirrored" in terms of the picture they finally show, so the flip goes after postRotate and acts on the output's left and right. I document that in the javadoc on the new Bitmap overload, so nobody has to work it out from the matrix order.

To keep every existing call compiling and returning what it returns today, I do not change any current signature. The four-argument getBitmap(Bitmap, ...) stays and forwards to a new five-argument version with mirror set to false. The same goes for getBitmap(String, int, int, int) and for decodeYuvImage. The shorter path overloads already funnel into the four-argument path version, so they pick up the false default without being touched.

I considered an int flags argument or a small enum so vertical flips could be added later. A vertical flip, though, is a horizontal flip plus a 180 degree rotation, and callers can already pass that rotation. A single boolean keeps the overloads readable and matches how rotateDegree is passed as a plain value. I also considered a separate mirror helper that takes a finished Bitmap, but that brings back the second resample the change is meant to avoid.

Here is an example with the numbers from the existing comment. A 4000x3000 bitmap with limits 1920 and 1080, rotateDegree 90 and mirror true gets a scale of 0.36, giving 1440x1080. The rotation turns it into 1080x1440. The flip keeps it at 1080x1440, but the column at x in the result now holds what column 1079 minus x held without the flip. Under the present code, the closest a caller can get is the unmirrored 1080x1440 result, followed by a second full-size createBitmap.

The edge case to watch is the identity short-cut. A 100x50 bitmap with limits 100 and 50, no rotation and mirror false builds no matrix, so the same object comes back. The existing assertSame check goes through the four-argument overload, gets mirror false, and still holds. With mirror true, the matrix is no longer null, so a new 100x50 bitmap comes back with its columns reversed. The comment on that branch currently says the object is reused "with no scale and no rotation", which would become incomplete, so I extend it to name mirroring too.

On the path side, the four-argument getBitmap(String, ...) becomes a one-line forwarder. The body moves into the five-argument version unchanged, apart from passing mirror on to the Bitmap overload. The null returns for a missing or empty file and for undecodable data stay as they are, and the new javadoc says so. decodeYuvImage follows the same pattern. The old signature forwards with false, and the new one keeps the JPEG round trip at quality 95 and the 1920/1080 cap, and passes mirror into getBitmap. I update the comment there that says the cap "applies the rotation" so it also mentions the optional mirroring.

The file header describes what the class does, and it says scale and rotation go into one Matrix. With this change, that sentence would leave out the mirror. I extend it to say images can be rotated and mirrored, and that all three steps share the matrix.

The getRGBFromBitmap helpers need nothing. They read pixels from whatever bitmap they are given. A test can use them to check a mirrored result without caring how it was made.

A test should pin down several things. First, for a small bitmap with distinct left and right pixels, mirror true with no scale and no rotation returns a new object whose first pixel in each row equals the old last pixel. Second, the same bitmap with mirror false is still returned as the same object. Third, with a 90 degree rotation, the result has swapped dimensions, and its pixel at (0, 0) matches what the unmirrored rotated image has at (width minus 1, 0). Fourth, decodeYuvImage with mirror true on the 2400x1200 NV21 frame that the tests already use comes back at 1920x960, just like the unmirrored call, because the flip never changes the size.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from image files or raw YUV frames, shrinks them to fit a long-edge and a
- * short-edge limit with the aspect ratio kept, optionally rotates them, and copies pixel regions
- * into int arrays. File and YUV loading both end in the Bitmap overload of getBitmap, which folds
- * scale and rotation into one Matrix so the pixels are resampled only once.
+ * short-edge limit with the aspect ratio kept, optionally rotates and mirrors them, and copies
+ * pixel regions into int arrays. File and YUV loading both end in the Bitmap overload of
+ * getBitmap, which folds scale, rotation and mirroring into one Matrix so the pixels are
+ * resampled only once.
  */
 package com.elvonex.utils;
 
@@ -38,6 +39,15 @@
     }
     @Nullable
     static public Bitmap getBitmap(@NonNull String path, int longEdgeLimit, int shortEdgeLimit, int rotateDegree) {
+        return ImageUtils.getBitmap(path, longEdgeLimit, shortEdgeLimit, rotateDegree, false);
+    }
+    /**
+     * Loads the image at path and passes it through the Bitmap overload with the same limits,
+     * rotation and mirror flag; returns null for a missing, empty or undecodable file.
+     */
+    @Nullable
+    static public Bitmap getBitmap(@NonNull String path, int longEdgeLimit, int shortEdgeLimit, int rotateDegree,
+                                   boolean mirror) {
 
         // File.length() is 0 for a missing file as well as an empty one, so both cases yield null
         // before any decoding.
@@ -53,10 +63,20 @@
         // caller instead of an exception.
         if (bmp == null) return null;
 
-        return ImageUtils.getBitmap(bmp, longEdgeLimit, shortEdgeLimit, rotateDegree);
+        return ImageUtils.getBitmap(bmp, longEdgeLimit, shortEdgeLimit, rotateDegree, mirror);
     }
     @NonNull
     static public Bitmap getBitmap(@NonNull Bitmap bmp, int longEdgeLimit, int shortEdgeLimit, int rotateDegree) {
+        return ImageUtils.getBitmap(bmp, longEdgeLimit, shortEdgeLimit, rotateDegree, false);
+    }
+    /**
+     * Scales bmp to fit the edge limits, rotates it by rotateDegree and, when mirror is true,
+     * flips it left to right. The flip is applied after the rotation, so it mirrors the image as
+     * it is finally shown; for a 90 or 270 degree rotation this differs from flipping the source.
+     */
+    @NonNull
+    static public Bitmap getBitmap(@NonNull Bitmap bmp, int longEdgeLimit, int shortEdgeLimit, int rotateDegree,
+                                   boolean mirror) {
         final int width = bmp.getWidth();
         final int height = bmp.getHeight();
         final float longEdge = Math.max(width, height);
@@ -81,7 +101,15 @@
             matrix.postRotate(rotateDegree);
         }
 
-        // With no scale and no rotation the same Bitmap object is returned, not a new one.
+        if (mirror) {
+            matrix = matrix == null ? new Matrix() : matrix;
+            // A negative x scale after the rotation flips the output left to right; createBitmap
+            // shifts the mapped bounds back to the origin, so no translation is needed here.
+            matrix.postScale(-1, 1);
+        }
+
+        // With no scale, no rotation and no mirroring the same Bitmap object is returned, not a
+        // new one.
         if(matrix != null)
             return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
         else
@@ -89,6 +117,14 @@
     }
     static public @NonNull
     Bitmap decodeYuvImage(byte[] yuvData, int width, int height, int format, int rotateDegree) {
+        return ImageUtils.decodeYuvImage(yuvData, width, height, format, rotateDegree, false);
+    }
+    /**
+     * Like the overload without mirror, but flips the frame left to right after rotating it when
+     * mirror is true, which is how a front-facing camera preview is usually shown.
+     */
+    static public @NonNull
+    Bitmap decodeYuvImage(byte[] yuvData, int width, int height, int format, int rotateDegree, boolean mirror) {
         // Convert from YUV to Jpeg
         YuvImage im = new YuvImage(yuvData, format, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,8 +136,8 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
 
         // Caps the frame at 1920 on its long edge and 1080 on its short edge, and applies the
-        // rotation.
-        bmp = ImageUtils.getBitmap(bmp, 1920, 1080, rotateDegree);
+        // rotation and, when asked, the mirroring.
+        bmp = ImageUtils.getBitmap(bmp, 1920, 1080, rotateDegree, mirror);
 
         return bmp;
     }
